When tabs are not spread evenly and together are wider than the screen, the tab bar never scrolls. Swiping the pager to a later page, or tapping a tab near the edge, can leave the selected tab partly or fully off-screen. The bar should follow the pager so that the selected tab stays visible.

The page listener registered in setViewPager only forwards progress to the strip. In onPageScrolled it calls tabStrip.updateIndicator(position, positionOffset), so the indicator slides across the strip. The layout is a HorizontalScrollView, but nothing ever changes its own scroll position. Once the tabs overflow the viewport, the indicator can move under tabs the user cannot see. This happens with the default setting, where tabs wrap their content instead of sharing the width.

The fix belongs in the same onPageScrolled callback, because it already receives the exact fractional position. I add a private scrollToTab(position, positionOffset) next to the indicator update. It reads the tab view at that index and scrolls to its left edge, plus positionOffset times its width. That way the bar glides between tabs in step with the indicator, rather than jumping when the page settles. I don't put it only in onPageSelected, because that fires once per selection and would snap. A tap on a tab needs no extra handling: setCurrentItem drives the pager, and the pager reports scroll progress through the same callback.

The method bails out if position is outside 0 to tabStrip.getChildCount() - 1. That covers an adapter whose count changed after the tabs were built, and an empty strip. HorizontalScrollView.scrollTo clamps x to the valid range, so there is no bounds arithmetic against the viewport. When distributeEvenly is on, the tabs fill the viewport exactly, the scroll range is zero, and the call has no effect. Before the first layout, tab lefts and widths are 0, so the call is a harmless scroll to 0.

Take five tabs 200 px wide in a 500 px viewport, with the pager halfway from page 2 to page 3. Today scrollX stays 0, and tab 2, which spans 400 to 600, is cut off. With the new lines the target is 400 + round(0.5 × 200) = 500. That equals the maximum scroll of 1000 − 500, so the last tabs come fully into view. A test should check scrollX against offsets like this for an overflowing strip, and check that it stays 0 when tabs are distributed evenly.

@@ -78,6 +78,8 @@
                     // position + 1. For example, 0.5 on page 2 puts the indicator halfway to tab
                     // 3.
                     tabStrip.updateIndicator(position, positionOffset);
+                    // Keep the selected tab on screen when the tabs are wider than the viewport.
+                    scrollToTab(position, positionOffset);
                 }
 
                 @Override
@@ -116,4 +118,15 @@
             tabStrip.addView(tab);
         }
     }
+
+    private void scrollToTab(int position, float positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(position);
+        // Follows the pager by the same fraction as the indicator. scrollTo clamps to the
+        // scrollable range, so evenly spread tabs that fill the viewport never move.
+        int targetScrollX = selectedTab.getLeft() + Math.round(positionOffset * selectedTab.getWidth());
+        scrollTo(targetScrollX, 0);
+    }
 }
